On the nickname screen, leaving without saving throws away whatever was typed. The back arrow closes the screen at once and the system back key does the same, so a user who types a new name and forgets to save loses it without a word. When the field holds a new, non-empty name that has not been saved, both ways out should first ask whether to save it, with a choice to save, to leave without saving, or to stay and keep editing. If nothing worth saving was typed, leaving should stay immediate, as it is today.

The listener on `name_edit_back` does one thing: it calls `finish()`. It never looks at `etName`, so the screen closes the same way whether the field is untouched or holds a new nickname. The class has no handling of its own for the system back key, so that key goes to whatever the base activity does, which is probably also to close the screen. Either way, typed text disappears with no warning, and the user may well believe the name was changed.

To ask a sensible question I need to know whether there is anything to lose, and that needs a baseline. The field starts from `Account.getInstance().getUsername()`, so the baseline is that starting text. I read it back from `etName` right after the `setText` call instead of keeping the account value directly. If the stored nickname is ever null, the field shows an empty string, and reading it back gives me a plain empty string to compare with.

The comparison trims both sides, because `save()` trims the text before it does anything with it. A trailing space is therefore not a new name, and asking about it would only annoy. Take a stored nickname of "Tom". With "Tom " in the field, the arrow closes the screen today and still does so afterwards, since the trimmed text equals the baseline. With "Tommy" in the field, the arrow closes the screen today and "Tommy" is lost; under the new lines the trimmed text differs from "Tom", so the question appears and the screen stays.

An emptied field is the less obvious case. It differs from the baseline, but `save()` tests for an empty name straight after trimming, and the header comment says only a non-empty name is saved. Offering to save it would lead the user into a refusal. I treat an empty field as nothing to lose, so clearing "Tom" and pressing back leaves at once, exactly as now.

For the question itself I use the platform `AlertDialog` with two buttons. One runs the existing `save()`, so the name goes through the same check and the same route as the save button. The other calls `finish()`, which is what the arrow does today. Staying needs no third button, because a standard alert dialog can be dismissed with the back key or a tap outside, and that returns the user to the field with the text intact. A toast with "press again to leave" would be shorter, but it could not offer to save, which is what the user most likely meant to do.

Another route would be to save silently on the way out. I reject it because a nickname is a visible profile field sent to a server, and a half-typed name should not go there just because someone backed out. Disabling the save button until something changes would not help either, since the loss happens on the exits and not on the button.

The two exits keep their own final step. The arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so any behaviour the base activity attaches to the back key survives when there is nothing to ask. Only the test in front of them is shared. It is a small duplication of an if, but merging the two would quietly change one of them.

The dialog brings a lifetime problem of its own. The screen can be destroyed while the question is open, for instance on rotation, or when a save that is still running succeeds and closes the screen behind it. Leaving the window attached then makes Android log a leaked window, so I keep the dialog in a field and dismiss it in `onDestroy()`. Keeping it also lets me build it once and show the same instance again, so two quick taps on the arrow cannot stack two questions. After a rotation the question is gone but the restored text is still there, and the next attempt to leave asks again.

Two other screens open this one, and what they receive should not move. Leaving without saving sets no result, just as the arrow does today, and choosing to save reaches the caller only through the existing save path. If a save fails, the header comment says the screen stays open for another try; the baseline is not touched in that case, so a later attempt to leave asks again, which is right because the name has not been stored locally. That header describes the screen's behaviour, so I extend it with the new rule about leaving.

A test should pin down the decision more than the dialog's looks. With "Tom" stored, the arrow and the back key should each finish the screen for "Tom", "Tom " and an empty field, and should each show the question for "Tommy". From the question, declining should finish without a result, cancelling should leave "Tommy" in the field, and accepting should start the ordinary save. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * of the field "username", then a local update through Account.updateAccountByNickname. The
  * loading dialog stays open across both stages and is closed by whichever callback ends them. The
  * screen returns RESULT_OK with the new name only when both stages succeed. Any failure shows a
- * message and keeps the screen open for another try.
+ * message and keeps the screen open for another try. Leaving by the back arrow or the back key
+ * asks first when the field holds a new, non-empty name that has not been saved.
  */
 package com.app.sxy.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
  */
 public class NameEditActivity extends BaseActivity {
     private EditText etName;
+    // The trimmed nickname the screen opened with; any other name in the field is unsaved.
+    private String savedName;
+    // Built the first time the question is needed, then shown again.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,16 @@
         etName = (EditText) findViewById(R.id.et_name_edit);
         // Starting from the stored nickname means a save with no edits resends the same name.
         etName.setText(Account.getInstance().getUsername());
+        // Read back from the field, so a missing nickname becomes an empty string.
+        savedName = etName.getText().toString().trim();
         findViewById(R.id.name_edit_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.name_edit_save).setOnClickListener(new View.OnClickListener() {
@@ -49,6 +62,52 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a finished save can end the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // An empty field holds no name that could be saved, so it counts as nothing to lose.
+    private boolean hasUnsavedName() {
+        String name = etName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(savedName);
+    }
+
+    // Cancelling the dialog keeps the screen open with the typed name.
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void save() {
